Pressing Update in the row edit dialogs overwrites every non-key column, so NULL cells silently become empty strings even when nobody touched them. Saving an edit should change only the fields the user altered, in both the SQLite and Room dialogs, so inspecting data does not corrupt it.

Both edit dialogs build their ContentValues by looping over inputMap and putting the text of every input, whether or not it was changed. A NULL cell reaches the dialog as an empty string, as the comment in the SQLite dialog says, so pressing Update stores "" in a column that held NULL. Take a row with columns title and note, where title is "Hi" and note is NULL. Changing title to "Hello" currently writes title = "Hello" and note = "". A later IS NULL check on note then no longer matches that row.

In the Room dialog this can do more harm, because the update runs with CONFLICT_REPLACE. SQLite allows many NULLs in a unique column but only one empty string, so a needless "" could conflict with another row and make SQLite delete that row. I could write NULL whenever a field is empty, but that would turn genuine empty strings into NULL and would break on NOT NULL columns. Each dialog already receives values, paired by index with columns, so comparing each input with its starting text shows what the user changed without carrying extra null information.

With that comparison, the example row writes only title = "Hello", and note stays NULL. Clearing title still writes title = "", because "" differs from "Hi". If nothing is changed, the ContentValues is empty, and update throws an IllegalArgumentException for empty values. Both dialogs therefore have to skip the update in that case, while the redraw still runs. One limit remains: a NULL cell cannot be set to an empty string here, because the two look identical in the input.

The KDoc on showSQLiteEditDialog says that every field is written back, so it has to change too. A test should cover both dialogs. It should change one column beside a NULL one and check that the NULL survives, clear a non-empty field and check that "" is stored, and press Update on an untouched row and check that nothing throws and the row is unchanged.

@@ -476,7 +476,8 @@
 
     /**
      * Builds one label and EditText per non-key column, prefilled with the current text, and on
-     * Update writes every field back as a string for the row whose key column equals rowIdValue.
+     * Update writes only the changed fields, as strings, to the row whose key column equals
+     * rowIdValue.
      */
     private fun showSQLiteEditDialog(
         table: String,
@@ -518,16 +519,20 @@
             .setView(scrollView)
             .setPositiveButton("Update") { _, _ ->
                 val contentValues = ContentValues().apply {
-                    // All fields are written as strings, including ones that were empty because
-                    // the cell was NULL.
-                    for ((column, input) in inputMap) {
-                        put(column, input.text.toString())
+                    // Only fields whose text was changed are written, so a NULL cell that was
+                    // shown as empty and left alone stays NULL.
+                    for ((column, oldValue) in columns.zip(values)) {
+                        val newValue = inputMap.getValue(column).text.toString()
+                        if (newValue != oldValue) put(column, newValue)
                     }
                 }
                 val db = dbHelper.writableDatabase
                 // For rowId "id" and rowIdValue "7" this becomes UPDATE table SET ... WHERE id =
                 // '7'; if several rows share that first-column value, all of them are updated.
-                db.update(table, contentValues, "$rowId = ?", arrayOf(rowIdValue))
+                // With no changed field there is nothing to set, and update would throw.
+                if (contentValues.size() > 0) {
+                    db.update(table, contentValues, "$rowId = ?", arrayOf(rowIdValue))
+                }
                 // Redraws the same table so the grid shows the stored result rather than the typed
                 // text.
                 lifecycleScope.launch { renderSQLiteTable(table) }
@@ -586,14 +591,17 @@
             .setView(scrollView)
             .setPositiveButton("Update") { _, _ ->
                 val contentValues = ContentValues().apply {
-                    for ((column, input) in inputMap) {
-                        put(column, input.text.toString())
+                    for ((column, oldValue) in columns.zip(values)) {
+                        val newValue = inputMap.getValue(column).text.toString()
+                        if (newValue != oldValue) put(column, newValue)
                     }
                 }
                 val db = roomDb.openHelper.writableDatabase
                 // The support database's update takes a conflict algorithm; CONFLICT_REPLACE tells
                 // SQLite to replace a conflicting row instead of failing the update.
-                db.update(table, SQLiteDatabase.CONFLICT_REPLACE, contentValues, "$rowId = ?", arrayOf(rowIdValue))
+                if (contentValues.size() > 0) {
+                    db.update(table, SQLiteDatabase.CONFLICT_REPLACE, contentValues, "$rowId = ?", arrayOf(rowIdValue))
+                }
                 lifecycleScope.launch { displayRoomTableData(table) }
             }
             .setNegativeButton("Cancel", null)
